On a card page, a new or imported block always lands at the bottom, and the block menu only shifts a block one step up or down. Putting a block near the top of a long card means repeating the menu action, and each step rewrites and rebuilds the whole card.

Let people create or import a block directly above an existing one from that block's menu, and send a block straight to the top or bottom. The five current menu entries keep their order and behaviour, the add button still appends, and the existing first/last messages cover the new moves too.

Blocks on this card live in an ordered list, nItem.child, and their order on screen is the order of that list. The present code gives people two ways to influence the order. The add button calls nItem.child.add( item ), which always appends, whether the block comes from the editor or from pasted text. The block menu then offers a move up and a move down, which shift a block by exactly one position.

That is enough for two or three blocks, but it becomes tedious beyond that. Take a card [A,B,C,D,E,F] where someone wants a new block N to sit right after A. Today N is appended at index 6, and it has to reach index 1, so the move-up action has to be chosen five times. Each choice reopens the menu from the block's name, and each one ends in save() and reload().

Those two calls are why the repetition matters for more than finger work. The comment in save says that every change rewrites the full JSON of the card, and reload clears mCont with removeAllViews before calling load. Five steps therefore mean five full writes and five complete rebuilds, where the person has a single placement in mind.

I see two missing pieces. One is choosing the position when a block is created or imported, and the other is a move that covers the full distance for a block that already exists. I want both, because either alone leaves an awkward case: insertion does not help a block that is already at the wrong end, and a jump to the top does not help a block that belongs in the middle.

For insertion I only need "above this block". Inserting before any block at index ii reaches every position from 0 to the last index, and the add button already covers the one place that remains, the end. A matching "below" entry would duplicate either the next block's "above" or the add button, and the menu is getting long enough as it is.

The create/import popup currently sits inline in the click listener of the add button. I do not want a second copy of it, since the import branch has its own rules: share code first, raw JSON second, and a dialog when neither parses. So it moves into a method, showAddMenu, that takes the anchor view and a target index. The add button passes -1 for "at the end", and the block menu passes ii. The rules themselves, the texts and the two popup labels stay as they are.

I prefer -1 to passing nItem.child.size() from the add button. With the size, the list would be read when the button is tapped, earlier than now, and the value would be fixed before the editor is even open. With a negative index, the decision falls in insertBlock at the moment the block is really stored, and that path still calls the plain add(item) used today.

For the moves, both existing branches do the same work with a different offset: remove at ii, insert at a new index, save, reload. A small moveBlock(from, to) carries that, and the new jumps become a choice of target. To the top is 0, and to the bottom is nItem.child.size() - 1. The size is read as an argument, before anything is removed, so it names the last slot of the list after reinsertion.

Some values make this concrete. With [A,B,C] and ii = 2, the present move up gives [A,C,B], and the new code still does, since the target is 1. Moving to the top has target 0 and gives [C,A,B]. With ii = 0, moving down gives [B,A,C] as before, while moving to the bottom removes A, leaving [B,C], and inserts at 2 to give [B,C,A]. In the six-block example, choosing to insert above B passes index 1 and yields [A,N,B,C,D,E,F] with one save and one reload.

The ends need care. A block at index 0 can go neither up nor to the top, so both actions share the existing check and its message, and nothing is written. The last block behaves the same way for down and bottom. On a card with a single block, ii is 0 and size() - 1 is also 0, so all four moves stop with a message. With two blocks, up and top coincide, which is harmless.

One subtle difference is that the present branches reinsert the captured item, while moveBlock reinserts whatever remove(from) returns. The blocks are rebuilt after every list change made through this menu, so the captured item and the element at ii should be the same object. Returning the removed element is the safer of the two anyway, because a move then cannot replace one block with another.

The menu reports its choice as a number, so the order of the labels is the contract with the branches. I put the three new entries after the delete entry and give them 5, 6 and 7. Grouping the jumps beside the single-step moves would read slightly better, but it would shift delete to a new spot, and people who tap that menu by habit could hit it by mistake. The comment listing the indices has to grow along with the labels.

Opening the create/import popup from within the block menu's callback is not a new pattern here: the share action already opens its second popup anchored on the same view v. Cancelling the editor still changes nothing, because a null item returns early, and empty pasted text does the same. The dialog that hosts this page constructs it and sets the name through getItem(), so neither of those is touched, and the stored JSON keeps its shape because only the order of the list changes.

A test should pin down the resulting order of nItem.child for each path: append from the add button, insert at 0 and at a middle index, and all four moves from the first, middle and last positions. It should also check that a blocked move leaves the list and the saved value alone, and that an import which fails to parse from the block menu still ends in the error dialog with no block stored. The popup itself is best checked by hand, to confirm that eight entries fit comfortably on a small screen.

@@ -99,47 +99,50 @@
     private void init(boolean lineStyle){
         // Inflating with this as the root attaches the card layout directly to the scroll view.
         mRoot = View.inflate(ctx, R.layout.card,this);
-        mRoot.findViewById(R.id.addblock).setOnClickListener((View v)->{
-            // The popup reports the chosen index: 0 opens the block editor, 1 asks for pasted text
-            // to import.
-            DiaTools.redio_mini(ctx, UView.getX(v), UView.getY(v), (int pos)->{
-                if( pos == 0 ) {
-                    new CardblockEr(ctx,(CardblockItem item)->{
-                        // A null item from the editor ends the action with no change saved.
-                        if( item == null ) return;
-                        nItem.child.add( item );
-                        save();
-                        reload();
-                    }).show();
-                }else if(pos == 1){
-                    DiaTools.input(ctx,"粘贴版块口令或内容","",(text, b)->{
-                        if( J.empty(text)) return;
-                        try {
-
-                            // The text is first read as a share code under the "συ" key, and when
-                            // that gives nothing the pasted text itself is tried as JSON.
-                            String json = KoulingUtils.getJson(text,"συ");
-                            if( J.empty(json)) json = text;
-                            // Any parse exception is swallowed, so both a thrown error and a null
-                            // result fall through to the error dialog below.
-                            CardblockItem item = new Gson().fromJson(json, CardblockItem.class);
-                            if (item != null) {
-                                nItem.child.add(item);
-                                save();
-                                reload();
-                                return;
-                            }
-                        }catch (Exception e){
-
-                        }
-                        DiaTools.text(ctx,"数据已损坏或非卡片版块项目");
-                    });
-                }
-
-            },new String[]{"创建版块","导入版块"});
-        });
+        // The add button always appends, which showAddMenu expresses as a negative index.
+        mRoot.findViewById(R.id.addblock).setOnClickListener((View v)->showAddMenu( v, -1 ));
         mCont = mRoot.findViewById(R.id.cont);
         load();
+    }
+
+    /**
+     * Shows the create/import popup next to v. The resulting block is stored at position index of
+     * nItem.child, or at the end when index is negative.
+     */
+    private void showAddMenu(View v,int index){
+        // The popup reports the chosen index: 0 opens the block editor, 1 asks for pasted text
+        // to import.
+        DiaTools.redio_mini(ctx, UView.getX(v), UView.getY(v), (int pos)->{
+            if( pos == 0 ) {
+                new CardblockEr(ctx,(CardblockItem item)->{
+                    // A null item from the editor ends the action with no change saved.
+                    if( item == null ) return;
+                    insertBlock( index, item );
+                }).show();
+            }else if(pos == 1){
+                DiaTools.input(ctx,"粘贴版块口令或内容","",(text, b)->{
+                    if( J.empty(text)) return;
+                    try {
+
+                        // The text is first read as a share code under the "συ" key, and when
+                        // that gives nothing the pasted text itself is tried as JSON.
+                        String json = KoulingUtils.getJson(text,"συ");
+                        if( J.empty(json)) json = text;
+                        // Any parse exception is swallowed, so both a thrown error and a null
+                        // result fall through to the error dialog below.
+                        CardblockItem item = new Gson().fromJson(json, CardblockItem.class);
+                        if (item != null) {
+                            insertBlock( index, item );
+                            return;
+                        }
+                    }catch (Exception e){
+
+                    }
+                    DiaTools.text(ctx,"数据已损坏或非卡片版块项目");
+                });
+            }
+
+        },new String[]{"创建版块","导入版块"});
     }
 
     private void save(){
@@ -154,6 +157,25 @@
         // out by mLoadId in load.
         mCont.removeAllViews();
         load();
+    }
+
+    private void insertBlock(int index,CardblockItem item){
+        // A negative index means the end of the card.
+        if( index < 0 ) {
+            nItem.child.add( item );
+        }else {
+            nItem.child.add( index, item );
+        }
+        save();
+        reload();
+    }
+
+    private void moveBlock(int from,int to){
+        // The target is the position the block has once it is back in the list.
+        CardblockItem item = nItem.child.remove( from );
+        nItem.child.add( to, item );
+        save();
+        reload();
     }
 
     private void load(){
@@ -183,8 +205,8 @@
                 int ii = i;
                 UView.getTextView(block,R.id.name)
                         .setOnClickListener((View v)->{
-                    // The menu actions by index are 0 edit, 1 share, 2 move up, 3 move down and 4
-                    // delete.
+                    // The menu actions by index are 0 edit, 1 share, 2 move up, 3 move down, 4
+                    // delete, 5 move to top, 6 move to bottom and 7 insert a block above.
                     DiaTools.redio_mini(ctx, UView.getX(v), UView.getY(v), (int pos)->{
                         if( pos == 0 ) {
                             CardblockEr er = new CardblockEr(ctx,(CardblockItem cc)->{
@@ -211,30 +233,26 @@
                                     KoulingUtils.dia(ctx,json);
                                 }
                             },new String[]{"口令","JSON"});
-                        }else if( pos == 2 ) {
-                            // The first block cannot move up, so the action stops with a message.
+                        }else if( pos == 2 || pos == 5 ) {
+                            // The first block cannot move up or to the top, so both actions stop
+                            // with a message.
                             if( ii == 0 ) {
                                 App.echo("已经是第一个了");
                                 return;
                             }
-                            // Example: for [A,B,C] with ii = 1, removing gives [A,C] and inserting
-                            // at 0 gives [B,A,C].
-                            nItem.child.remove( ii );
-                            nItem.child.add(ii-1,item);
-                            save();
-                            reload();
-                        }else if( pos == 3 ) {
-                            // The last block cannot move down, so the action stops with a message.
+                            // Example: for [A,B,C] with ii = 2, moving up gives [A,C,B] and moving
+                            // to the top gives [C,A,B].
+                            moveBlock( ii, pos == 5 ? 0 : ii-1 );
+                        }else if( pos == 3 || pos == 6 ) {
+                            // The last block cannot move down or to the bottom, so both actions
+                            // stop with a message.
                             if( ii == nItem.child.size() - 1 ) {
                                 App.echo("已经是最后一个啦");
                                 return;
                             }
-                            // Example: for [A,B,C] with ii = 1, removing gives [A,C] and inserting
-                            // at 2 gives [A,C,B].
-                            nItem.child.remove( ii );
-                            nItem.child.add(ii+1,item);
-                            save();
-                            reload();
+                            // Example: for [A,B,C] with ii = 0, moving down gives [B,A,C] and
+                            // moving to the bottom gives [B,C,A].
+                            moveBlock( ii, pos == 6 ? nItem.child.size() - 1 : ii+1 );
                         }else if( pos == 4 ) {
                             // Only the confirming choice, index 0, deletes, and remove(item) drops
                             // the first element equal to this block.
@@ -245,9 +263,12 @@
                                     reload();
                                 }
                             });
+                        }else if( pos == 7 ) {
+                            // The new block takes this block's position and pushes it down by one.
+                            showAddMenu( v, ii );
                         }
 
-                    },new String[]{"编辑","分享","上移","下移","删除"});
+                    },new String[]{"编辑","分享","上移","下移","删除","置顶","置底","上方插入"});
                 });
                 block.findViewById(R.id.hidediv).setOnClickListener((View cView)->{
                     UView.hide( cView, block.findViewById(R.id.frame));
